Apps that open the share sheet cannot find out how a share ended. The sheet shows its own toast for success, failure or cancel and then closes or stays open, but the screen that opened it learns nothing. It cannot count successful shares, reward the user, or show its own message. Hosts should be able to register for success, failure, cancel and link copy, each with the platform or link involved. They should also be able to turn off the built-in result toasts when they show their own. Existing callers must behave exactly as today.

Today the sheet sends platform shares through the Umeng SDK with a single private callback, umShareListener. Its onResult looks up a display name with getPlateName. It toasts "分享成功啦" only when that name is non-empty and the platform is not MORE, and then it dismisses the sheet. onError and onCancel always toast "分享失败啦" or "分享取消了" after the name and leave the sheet open. The copy button writes the URL to the clipboard, dismisses, and toasts "复制成功". None of these outcomes leaves the dialog. The opening screen only constructs the sheet and calls show(), so it has no hook at all.

The missing piece is a public way to observe these outcomes. The SDK already reports them to the private listener, so the cleanest fix is to forward what that listener hears. The existing toast and dismiss behaviour stays as it is.

I mirror the SDK's own split with a small public interface. It has onShareSuccess(platform), onShareFailed(platform, throwable) and onShareCancel(platform), plus onLinkCopied(url) for the clipboard action. The clipboard action is the other way the sheet hands the link off, and a host counting shares will want it too. A single method with a status code would force every host to switch on that code and would lose the Throwable on failure. Separate methods keep each case typed. Not every host cares about all four, so I also add an abstract class with empty bodies, and a host subclasses it and overrides only what it needs. That keeps the interface plain, with no default methods.

The listener is registered through a setter rather than a constructor argument. There are already two constructors. The Bitmap one delegates through this(...) with a static helper, and a third pair of overloads would double that surface. The five existing call sites use new ShareDialog(...).show() or keep the dialog in a local variable. The setter returns the dialog, so new ShareDialog(...).setOnShareResultListener(l).show() chains naturally, and nothing in the current calls has to change. The listener field starts null, and every forward checks for null first, so a sheet nobody listens to behaves exactly as now.

The second option is the toast switch. A host that shows its own success message would otherwise stack it on top of "微信 分享成功啦". It is a boolean field that defaults to true, with a chaining setter. It gates only the three result toasts inside umShareListener. The "复制成功" confirmation after copying and the "请安装…客户端" prompts stay as they are. Those answer a direct tap rather than an asynchronous SDK result, and silencing them would leave the user with no feedback for a local action. The setter's doc says so, so nobody expects it to hide everything.

The ordering inside onResult matters. The current order is the optional toast, then dismiss(). I call the listener after dismiss(), so the sheet is already closing when the host reacts. A host that opens another dialog or navigates on success will not find the share sheet still on top. The listener hears every successful result, MORE included, even though MORE never gets a built-in toast. The toast condition only gains a leading showResultToast check, and the name and MORE checks stay as they are.

onError and onCancel keep the sheet open as today. The toast is wrapped in the switch, and the listener is called afterwards with the same platform. onError also passes the Throwable through. The host gets the real cause instead of the generic text, and the name part of that text is empty for MORE anyway.

On the copy path, the listener is called last, after setText, dismiss() and the toast, and it receives the same url that went to the clipboard. The browser button is not reported. Opening a link in the browser is not a share, and there is no outcome to report beyond the tap.

One case produces no callback by design. When "more" is tapped without the storage permission, the handler only requests the permission with code 123 and shares nothing, so no listener method fires. The same holds for taps on a dimmed platform whose client is missing. These produce an install toast and never reach share(). onStart from the SDK is also not forwarded. It carries no outcome, and I would rather not widen the interface without a use for it.

For a concrete case, take a WeChat share that succeeds. Today onResult gets WEIXIN, getPlateName gives "微信", the toast reads "微信 分享成功啦", the sheet closes, and the caller learns nothing. With a listener registered and toasts left on, the toast and dismiss stay the same, and then onShareSuccess(WEIXIN) fires. With toasts turned off, there is no toast, the sheet still closes, and onShareSuccess(WEIXIN) still fires.

For a second case, take a Weibo share that fails. Today the user sees "微博 分享失败啦" and the sheet stays open. Afterwards, the same toast appears unless turned off, the sheet stays open, and onShareFailed(SINA, t) delivers the SDK's throwable. A MORE result still dismisses with no built-in toast, as now, but the host now hears onShareSuccess(MORE).

The listener is read inside the anonymous umShareListener when a callback arrives, not captured at construction. So a host may register it either before or after show(), and the latest value is used. Passing null removes it.

Several comments need updating. The file header now mentions the listener and the toast switch. The comment in onResult adds that toasts can be turned off and that the listener hears every result after the dismiss. The comment shared by onError and onCancel adds the toast switch and the forward. The copy handler's comment adds that the copy is reported last.

A test should pin down several things, probably under Robolectric. With no listener, all four paths toast and dismiss exactly as before. A registered listener gets onShareSuccess exactly once per result, including MORE, and only after dismiss. onShareFailed receives the same Throwable instance. With toasts off, none of the three result toasts appear, but "复制成功" still does. The copy path reports the url that was placed on the clipboard.

@@ -4,8 +4,9 @@
  * the WeChat, Weibo and QQ clients are installed and dims the icons of missing ones. It keeps the
  * results in flags that the click handlers in initEvent read. Platform buttons route to share(),
  * which builds a UMWeb with a UMImage thumb and reports through umShareListener; among those
- * callbacks only a successful result closes the sheet. show() sets the night overlay before each
- * display.
+ * callbacks only a successful result closes the sheet. Hosts can register a listener that hears
+ * success, failure, cancel and link copy, and can turn off the built-in result toasts when they
+ * show their own. show() sets the night overlay before each display.
  */
 package com.welderel.ui.dialog;
 
@@ -52,6 +53,11 @@
     private boolean installWeiBo;
     private boolean installQQ;
 
+    /** 分享结果回调，可为空 */
+    private OnShareResultListener onShareResultListener;
+    /** 是否显示分享成功、失败、取消的提示 */
+    private boolean showResultToast = true;
+
 
     /** With a bitmap thumbnail: it is written to the cache and shared from that file. */
     public ShareDialog(Context context, String url, android.graphics.Bitmap image, String title, String summary) {
@@ -84,6 +90,27 @@
         this.summary = summary;
     }
 
+    /**
+     * Sets the callback that hears the outcome of shares sent through the Umeng SDK and of the
+     * copy action. It is read when each result arrives, so it may be set before or after show().
+     * Pass null to remove it.
+     * @return this dialog, so the call can be chained before show()
+     */
+    public ShareDialog setOnShareResultListener(OnShareResultListener listener) {
+        this.onShareResultListener = listener;
+        return this;
+    }
+
+    /**
+     * 是否显示分享成功、失败、取消的提示，默认显示。Only the three share result toasts are
+     * affected; the copy confirmation and the install prompts still appear.
+     * @return this dialog, so the call can be chained before show()
+     */
+    public ShareDialog setShowResultToast(boolean showResultToast) {
+        this.showResultToast = showResultToast;
+        return this;
+    }
+
     @Override
     protected int getDialogGravity() {
         return Gravity.BOTTOM;
@@ -167,10 +194,14 @@
 
         viewBinding.copy.setOnClickListener(v -> {
             ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            // Copies the plain URL, then closes the sheet before the confirmation toast.
+            // Copies the plain URL, then closes the sheet before the confirmation toast, and reports
+            // the copy to the listener last.
             cm.setText(url);
             dismiss();
             ToastUtils.show("复制成功");
+            if (onShareResultListener != null) {
+                onShareResultListener.onLinkCopied(url);
+            }
         });
 
         viewBinding.more.setOnClickListener(v -> {
@@ -243,23 +274,38 @@
         public void onResult(SHARE_MEDIA platform) {
             String plateName = getPlateName(platform);
             // getPlateName returns an empty name for any platform other than WeChat, moments,
-            // Weibo and QQ, so those platforms, and MORE, finish without a toast; the sheet is
-            // dismissed on every result.
-            if (!TextUtils.isEmpty(plateName) && !"MORE".equals(platform.name())){
+            // Weibo and QQ, so those platforms, and MORE, finish without a toast; no platform gets
+            // one when result toasts are turned off. The sheet is dismissed on every result, and the
+            // listener hears every result, MORE included, after the dismiss.
+            if (showResultToast && !TextUtils.isEmpty(plateName) && !"MORE".equals(platform.name())){
                 ToastUtils.show(plateName + " 分享成功啦");
             }
             dismiss();
+            if (onShareResultListener != null) {
+                onShareResultListener.onShareSuccess(platform);
+            }
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            // Error and cancel both toast without checking the name and leave the sheet open.
-            ToastUtils.show(getPlateName(platform) + " 分享失败啦");
+            // Error and cancel both toast without checking the name, unless result toasts are
+            // turned off, and leave the sheet open; the listener hears them either way.
+            if (showResultToast) {
+                ToastUtils.show(getPlateName(platform) + " 分享失败啦");
+            }
+            if (onShareResultListener != null) {
+                onShareResultListener.onShareFailed(platform, t);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            ToastUtils.show(getPlateName(platform) + " 分享取消了");
+            if (showResultToast) {
+                ToastUtils.show(getPlateName(platform) + " 分享取消了");
+            }
+            if (onShareResultListener != null) {
+                onShareResultListener.onShareCancel(platform);
+            }
         }
     };
 
@@ -338,4 +384,55 @@
         viewBinding.nightView.setVisibility(nightSwitch ? View.VISIBLE : View.GONE);
         super.show();
     }
+
+    /**
+     * 分享结果回调
+     */
+    public interface OnShareResultListener {
+        /**
+         * 分享成功，分享面板已关闭
+         * @param platform 平台，may be MORE for the system share
+         */
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        /**
+         * 分享失败，分享面板保持打开
+         * @param platform 平台
+         * @param t the error reported by the share SDK
+         */
+        void onShareFailed(SHARE_MEDIA platform, Throwable t);
+
+        /**
+         * 分享取消，分享面板保持打开
+         * @param platform 平台
+         */
+        void onShareCancel(SHARE_MEDIA platform);
+
+        /**
+         * 复制了链接，分享面板已关闭
+         * @param url the link placed on the clipboard
+         */
+        void onLinkCopied(String url);
+    }
+
+    /**
+     * 空实现，只需覆写关心的回调
+     */
+    public static abstract class SimpleShareResultListener implements OnShareResultListener {
+        @Override
+        public void onShareSuccess(SHARE_MEDIA platform) {
+        }
+
+        @Override
+        public void onShareFailed(SHARE_MEDIA platform, Throwable t) {
+        }
+
+        @Override
+        public void onShareCancel(SHARE_MEDIA platform) {
+        }
+
+        @Override
+        public void onLinkCopied(String url) {
+        }
+    }
 }
